When a splash screen test fails, it says almost nothing about why. A timeout shows only a bare assertion error, and a missing dialog shows a NullPointerException. Each check should report what was observed, so a failure is easy to diagnose from the output alone.

The online test polls the main looper for up to six seconds, then runs `assertNotNull(next)`, an `assertEquals` on the started class name, and `assertTrue(splash.isFinishing())`, none of which has a message. If the delayed start never happens, the report is a message-less AssertionError. It does not say whether the splash at least began finishing. If the wrong activity starts, the class names are compared, but the intent that was actually started is not shown.

The offline test is weaker still. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was created, and the next line calls `dialog.isShowing()` on it, so a missing dialog shows up as a NullPointerException inside the test body. The title check calls `toString()` on `getTitle()`, which turns a dialog without a title into another NullPointerException instead of a title mismatch.

I give each existing assertion a message that carries the observed state, and add one `assertNotNull` for the dialog. In the online test, the failure for a missing start reports the current `isFinishing()` value. A wrong start includes the whole intent in the message. A start without finishing names the class that was started. In the offline test, the title is read through `String.valueOf`, so a null title compares as "null" and fails the equality check with its message. I considered logging the loop's progress on every pass, but that adds noise to passing runs. Assertion messages appear only when something is actually wrong, which is the case that needs the detail.

No check is dropped or loosened, and the expected values, the six-second deadline and the looper idling stay as they are. For example, when nothing starts in time, the report today is just "java.lang.AssertionError". With messages it reads "No activity was started within 6000 ms of setup; splash finishing=false". When offline setup shows no dialog, today's NullPointerException becomes "No alert dialog was shown while offline". A passing run behaves exactly as before.

@@ -64,9 +64,12 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
         }
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("No activity was started within 6000 ms of setup; splash finishing="
+                + splash.isFinishing(), next);
+        assertEquals("Splash started an unexpected activity: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash started " + next.getComponent().getClassName()
+                + " but was not finishing within 6000 ms", splash.isFinishing());
     }
 
     @Test
@@ -78,11 +81,14 @@
 
         // The dialog is shown during setup, so it is already the latest alert dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Network error", shadowOf(dialog).getTitle().toString());
+        assertNotNull("No alert dialog was shown while offline", dialog);
+        assertTrue("The offline alert dialog was created but is not showing", dialog.isShowing());
+        assertEquals("Unexpected title on the offline alert dialog",
+                "Network error", String.valueOf(shadowOf(dialog).getTitle()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The work behind the click is posted; idling runs it before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash was not finishing after OK on the network error dialog",
+                splash.isFinishing());
     }
 }
